A tree-select whose value-field names no field at all, such as "," or "  ", ends up with that raw text as its code and parent field names. No column can be called that, so the tree cannot be built. Such a value should count as a missing value-field.

When use-dataset is set, the parser reads value-field and splits it on commas. It trims each part and drops the empty ones. With two or more parts, the first is the code field and the second the parent field. With one part, that part serves as both. If nothing is left after splitting, the last branch falls back to the raw attribute text for both fields. The comment above it even names the case: "," leaves an empty list and "," is used. The same happens for whitespace-only values and for things like " , ". The isEmpty check lets them through, and the trimmed, filtered split then yields nothing. The component ends up asking the dataset for a column literally named "," or "   ". That can never match, so the failure only shows later, far from the attribute that caused it.

The cleanest fix is in that last branch. When the split yields no field name, I store null for both code and parent field. That is what an absent value-field already gives, because attributeValue returns null and the outer else stores it. I could instead tighten the outer check to isNotBlank. But that would send a plain empty string down the outer else, where it is stored as "". The "," case would still need its own handling, so the inner branch is where the problem really sits.

Nothing else changes. "id, pid" still gives code id and parent pid. "id" and "id," still give id for both. An empty attribute still goes through the outer else and is stored as is. With value-field "," today, both fields are ","; after the fix both are null. With value-field "   ", today both fields are "   "; after the fix both are null. The comments above the split need updating: one says the raw "," is used, which would no longer be true.

A test should parse a tree-select with use-dataset="true" and value-field=",". It should check that the code and parent fields are both null. The same check should hold for a whitespace-only value-field. The existing "id, pid" and "id" expectations should stay as they are.

@@ -32,11 +32,12 @@
 			treeSelect.setDataset(element.attributeValue("dataset"));
 			treeSelect.setLabelField(element.attributeValue("label-field"));
 
-			// value-field holds "codeField,parentField"; a single field is used for both
+			// value-field holds "codeField,parentField"; a single field is used for both. A value
+			// that names no field at all is treated like a missing value-field.
 			String valueField = element.attributeValue("value-field");
 			if (!StringUtils.isEmpty(valueField)) {
-				// "id, pid" gives code id and parent pid; "id" gives id for both; "," leaves an
-				// empty list, so the raw "," is used.
+				// "id, pid" gives code id and parent pid; "id" gives id for both; "," or "  " leave
+				// an empty list, so neither field is set.
 				List<String> dataList = Splitter.on(",").omitEmptyStrings().trimResults().splitToList(valueField);
 				if (dataList.size() > 1) {
 					treeSelect.setCodeField(dataList.get(0));
@@ -45,8 +46,8 @@
 					treeSelect.setCodeField(dataList.get(0));
 					treeSelect.setParentField(dataList.get(0));
 				} else {
-					treeSelect.setCodeField(valueField);
-					treeSelect.setParentField(valueField);
+					treeSelect.setCodeField(null);
+					treeSelect.setParentField(null);
 				}
 			} else {
 				// Here value-field is absent or empty and is stored as is.
